When the camera is moved to a geo point, the map always keeps whatever zoom it has at that moment. From a city-wide or wider view the point ends up centred but lost in a scale too coarse to read, and from a very close view its surroundings are cut off. Callers should be able to give an optional lowest and highest zoom for that move, with either side left open. A zoom already inside the range stays as it is, and a range that makes no sense is refused at construction. Callers that give no range, and the gesture focus action, must behave as they do today.

This function object carries a variant number, a holder and a geo point. According to its header, variant 0 sets the gesture focus point and every other variant moves the camera to the point. In the camera branch, a non-null point is converted and handed to moveCamera together with mapPresenter.state.map.getZoom(), then 0.0f and null. The zoom is therefore never a choice made by whoever creates the object; it is whatever the map has when invoke runs.

That is fine when the user is already at street level, but the move has no way to guarantee a useful result. If the map is at zoom 4, the camera centres on the point and stays at 4, where a single address means very little. If the map is at zoom 20, the point is centred but hardly anything around it fits on screen. The caller knows what scale suits its point, yet the constructor takes only the holder, the point and the variant, so there is nowhere to say it.

I considered a single fixed target zoom, but that would throw away the user's own zoom even when it is perfectly good, and keeping it is clearly what the present branch is about. A range keeps that intent: the current zoom wins as long as it fits, and otherwise the nearest bound is used. Another option is a third variant number, but every non-zero number already means the camera move, so giving one of them a new meaning could alter calls that work now.

The bounds belong on the instance, next to the point, because they describe the same move. I keep the three-argument constructor and let it delegate to a wider one with negative and positive infinity as the bounds. With those, the inner Math.min returns the current zoom and the outer Math.max returns it again, so an object built the old way passes exactly the zoom it passes now. Infinity also gives a natural way to leave one side open, for instance a lowest zoom of 14 with no upper limit.

Taking a range of 14 to 18 as an example, a map at zoom 4 passes 4 to moveCamera today; with the range, the minimum of 18 and 4 is 4, and the maximum of 14 and 4 is 14, so the camera arrives at 14. A map at zoom 20 passes 20 today and 18 with the range. A map at 16 passes 16 either way, and the bounds themselves are inclusive, so 14 and 18 are left alone.

A reversed range such as 18 to 14 has no sensible answer; with this order of min and max it would silently always give 18. I would rather fail where the mistake is made, so the wider constructor throws IllegalArgumentException when the lowest zoom is not less than or equal to the highest. Writing the check as a negated comparison also catches NaN on either side, which would otherwise travel through Math.max and Math.min into the camera call. Equal bounds are allowed, and they amount to a fixed zoom for callers who want one. I do not compare the bounds with the zoom limits of the map itself; the map probably enforces those, and they are not this object's concern.

Little else has to change. The null-point guard stays in front of the camera call, so a range given with no point still moves nothing. The other two camera arguments stay 0.0f and null. The wider constructor accepts any variant number, so a range can be given along with variant 0, where it is stored and has no influence; the header should say that. Its sentence about moving at the current zoom also stops being the whole truth and needs rewording, as does the comment above the camera call.

Tests should pin the zoom that reaches moveCamera for a current zoom below, inside and above a range, and exactly on each bound. One more case should build the object with three arguments and confirm that an unusual zoom such as 2.5 passes through untouched. For construction, a reversed range and a NaN on each side should throw, while equal bounds and a single infinite side should be accepted. A null point combined with a range should lead to no camera call at all.

@@ -2,7 +2,9 @@
  * Applies one of two map actions for a geo point when invoked with a TaxiMapView. The passed view
  * is only cast; both branches work through the holder's presenter. Variant 0 sets the gesture
  * focus point to the point's screen position. Any other variant moves the camera to the point at
- * the current zoom.
+ * the current zoom, or at the nearest bound of the optional zoom range when the current zoom lies
+ * outside of it. Without a range the current zoom is used as it is. The range has no effect on
+ * variant 0.
  */
 package unnamed;
 
@@ -19,11 +21,31 @@
     public final int variant;
     public final MapHolder holder;
     public final GeoPoint point;
+    // Inclusive bounds for the zoom that the camera variant moves to. An infinite bound leaves
+    // that side of the range open.
+    public final float minZoom;
+    public final float maxZoom;
 
     public MapGestureFocusFunction(MapHolder mapHolder, GeoPoint geoPoint, int i) {
+        // Open on both sides, so the camera variant keeps the current zoom.
+        this(mapHolder, geoPoint, i, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public MapGestureFocusFunction(
+            MapHolder mapHolder,
+            GeoPoint geoPoint,
+            int i,
+            float minZoom,
+            float maxZoom) {
+        // The comparison is negated so that a NaN bound is refused as well.
+        if (!(minZoom <= maxZoom)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + ".." + maxZoom);
+        }
         this.variant = i;
         this.holder = mapHolder;
         this.point = geoPoint;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -62,9 +84,13 @@
                 GeoPoint geoPoint = this.point;
                 // With a null point this variant does nothing.
                 if (geoPoint != null) {
-                    // Zoom is taken from the current map state, and 0.0f and null are passed for
-                    // the remaining camera arguments.
-                    mapPresenter.moveCamera(GeoUtils.toYandexPoint(geoPoint), mapPresenter.state.map.getZoom(), 0.0f, null);
+                    // Zoom is taken from the current map state and brought into the zoom range,
+                    // and 0.0f and null are passed for the remaining camera arguments.
+                    mapPresenter.moveCamera(
+                            GeoUtils.toYandexPoint(geoPoint),
+                            Math.max(this.minZoom, Math.min(this.maxZoom, mapPresenter.state.map.getZoom())),
+                            0.0f,
+                            null);
                 }
                 return Unit.INSTANCE;
             }
